When a cold wallet's balance comes back as "-1", its row shows "-" and stays that way. The user cannot ask for that one balance again. The row only gets another chance if it happens to be bound again, for example by being scrolled away and back. Let the user tap the "-" balance to request it again for the same wallet, with the usual placeholder and spinner while waiting. The balance should be underlined while it can be retried. Rows that are loading or show an amount must not react to such a tap or look tappable.

Today a row asks for its balance in exactly one place, inside convert. It sets the placeholder "0", makes progressBar visible and invokes balanceLoader with item.address. When the answer is "-1" the spinner goes away and the subtitle becomes the s_vsys string with "-". Nothing is left on the row that could start another request. "-1" is probably how the loader reports a failed lookup, and such a failure is often temporary, so a dead "-" is a poor place to stop.

The request is tied to binding, so the first thing I need is a way to run it without a bind. I move the placeholder, the spinner and the balanceLoader call into a private loadBalance that takes the binding and the address. convert still sets valueText and titleText and then calls it. A retry then goes through the same steps as a first load, including the check that titleText still holds the address the request was made for. I don't want a second, slightly different copy of that callback for retries.

The obvious alternative is to call notifyItemChanged from the tap. That would also lead back to convert, but it needs the row's position at tap time, it redoes the number and the address for no reason, and it probably runs the list's change animation. Asking again automatically is worse: if the service behind the loader is down, every visible row would keep calling it. A deliberate tap gives one request per tap and leaves the decision with the user.

I put the tap on subtitleText and leave the row's root alone. The owner may well use the adapter library's item click handling on the root, and replacing that listener would break it. The cost is a smaller target, and a tap on a failed balance no longer reaches the row. That second effect is intended, but only in the failed state. Calling setOnClickListener(null) on a view does not make it non-clickable again, so I also set isClickable to false. Otherwise a balance that once failed would go on swallowing taps meant for the row.

A bare "-" does not suggest that it can be tapped, so the underline is there as a cue. I set and clear only the UNDERLINE_TEXT_FLAG bit in paintFlags, which leaves any other flags the layout gives the text untouched. It needs no new string or drawable, only the Paint import.

Row reuse is where this could go wrong. A holder whose wallet failed may be bound to another wallet, and a leftover listener would then request the old address while the new one is on screen. So loadBalance takes the retry state away before it invokes the loader, and each accepted answer sets it again one way or the other. The order matters: if a loader calls back synchronously, clearing after the call would wipe out a retry that had just been offered. Clearing first also means that a second quick tap finds no listener and sends no second request.

Take a wallet with address "A" whose loader answers "-1". With the present lines the row goes from "0" with a spinner to "-" without one, and a tap on the balance does nothing of its own. With the new lines the "-" is underlined, and tapping it brings back "0" and the spinner and calls balanceLoader with "A" again. If that call answers "500000000", the else branch shows the converted amount, the underline stays off and the balance still takes no taps. If it answers "-1" again, the row returns to the underlined "-".

Two requests for the same address can be outstanding on one row if it is bound twice in quick succession. Both answers pass the titleText check, and the later one wins, as it does now. If the later one is "-1", the user at least has a way out. ColdWalletsActivity builds the adapter with no arguments and configures it in apply, and that keeps working because the constructor and both public properties keep their signatures. What does change for an owner is that balanceLoader may now be called again on a tap, so its comment has to say so.

A test should bind a row with a fake loader that records addresses and holds on to the callbacks. It should check that "-1" followed by a tap gives a second call with the same address, and that a successful answer leaves the balance neither clickable nor underlined. It should also check that rebinding a failed row to another wallet clears the retry before the new answer arrives. I would also confirm that the item layout gives subtitleText no click behaviour of its own, which it probably doesn't.

@@ -1,12 +1,13 @@
 /*
  * Lists cold wallets as numbered rows, each with an address and a balance that arrives
  * asynchronously, plus a footer for adding a wallet. Binding a row shows a placeholder and asks
- * balanceLoader for that address's balance, then fills the subtitle when the callback returns. The
- * owner should set balanceLoader and addNewColdWalletCallBack before rows bind or the footer is
- * tapped.
+ * balanceLoader for that address's balance, then fills the subtitle when the callback returns. If
+ * the answer is "-1", the subtitle is underlined and a tap on it asks again. The owner should set
+ * balanceLoader and addNewColdWalletCallBack before rows bind or the footer is tapped.
  */
 package com.ixsavia.basic.business.issuer.coldwallet
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,8 @@
     /**
      * Takes an address and a callback that receives the balance as a string, either "-1" or a
      * value BalanceConverter converts. While null, rows keep the placeholder and the spinner.
+     * Called on every bind, and again for the same address when the user taps a balance that was
+     * answered with "-1".
      */
     var balanceLoader: ((address: String, callback: (balance: String) -> Unit) -> Unit)? = null
 
@@ -40,17 +43,31 @@
             // One-based index, so the first wallet shows 1.
             valueText.text = "${getItemPosition(item) + 1}"
             titleText.text = item.address
+            loadBalance(this, item.address)
+        }
+    }
+
+    /**
+     * Asks balanceLoader for the balance of address and shows the answer in the row. Used for the
+     * first load of a bound row and for each retry.
+     */
+    private fun loadBalance(binding: ProgressItemBinding, address: String) {
+        with(binding) {
             // Placeholder amount and progress bar, shown until balanceLoader answers for this row.
             subtitleText.text = context.getString(R.string.s_vsys, "0")
             progressBar.visibility = View.VISIBLE
+            // Before the loader runs, since it may answer at once and offer a retry itself.
+            setRetryEnabled(binding, address, false)
             // The callback may run long after binding, which is why titleText is checked against
             // the address before anything is shown.
-            balanceLoader?.invoke(item.address) { balance ->
+            balanceLoader?.invoke(address) { balance ->
                 // A row reused for another wallet meanwhile keeps that wallet's answer.
-                if (titleText.text.toString() != item.address) return@invoke
+                if (titleText.text.toString() != address) return@invoke
                 progressBar.visibility = View.GONE
-                // "-1" is shown as "-" instead of an amount
-                if (balance == "-1") {
+                // "-1" is shown as "-" instead of an amount, and can be tapped to ask again
+                val failed = balance == "-1"
+                setRetryEnabled(binding, address, failed)
+                if (failed) {
                     subtitleText.text = context.getString(R.string.s_vsys, "-")
                 } else {
                     subtitleText.text = context.getString(
@@ -58,6 +75,24 @@
                         BalanceConverter.toDefaultUnits(balance).toString()
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Underlines the balance and lets a tap on it load address again, or takes both away. Rows are
+     * reused, so every load and every answer sets one state or the other.
+     */
+    private fun setRetryEnabled(binding: ProgressItemBinding, address: String, enabled: Boolean) {
+        with(binding.subtitleText) {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { loadBalance(binding, address) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Still clickable without a listener, it would swallow taps meant for the row.
+                isClickable = false
             }
         }
     }
